While matching is in progress, a user who answers the wait prompt by choosing to keep waiting is never prompted again, however long the queue takes. The prompt should return after each further full wait period, so that slow matches keep offering a way out.

startCountDown prompts a user whose match is taking too long. In the present click listener, the `when (position)` has a single branch: position 1 calls callMatchCancel(), and every other position does nothing. By the time the prompt is on screen, its countdown has probably already run out, so choosing to keep waiting leaves no timer behind. With a waitDurationSecond of 30, the user is asked once after 30 seconds, and if they keep waiting, nothing asks them again.

I give the other positions an `else` branch that calls startCountDown again. A ticker that repeats by itself would be an alternative, but it could raise a second prompt while the first is still unanswered. Restarting from the click gives the user a full period after each answer. With 30 seconds, a user who answers the first prompt at second 40 is due the next one at about second 70. Position 1 still only cancels the match.

The restart reads waitDurationSecond rather than the captured `second`, because the property may have been reassigned while the prompt was open, and the latest value should win. If it is then zero or negative, the branch does nothing, since a countdown of zero would probably bring the prompt straight back. The branch also requires state to be 0: the call may connect just before the tap, and a matching timer has no purpose then. startCountDown already cancels matchTimeoutJob first, so timers do not pile up.

A countdown can now be pending at later points in the wait, including when the user leaves the screen. I therefore cancel matchTimeoutJob in onDestroy as well, because I have not confirmed that the countdown helper follows the activity lifecycle. It also has to be checked that closing the prompt by other means reports a position. A test should pin down that a non-1 position in state 0 schedules another prompt, that state 1 or a zero wait schedules none, and that destroying the activity cancels the job.

@@ -283,7 +283,8 @@
 
     /**
      * The prompt appears only if the screen is still matching when the timer block runs. Choosing
-     * button position 1 cancels the match, and any other choice keeps waiting.
+     * button position 1 cancels the match. Any other choice keeps waiting and restarts the timer
+     * with the current waitDurationSecond, so the prompt returns after another full wait.
      */
     private fun startCountDown(second: Int) {
         matchTimeoutJob?.cancel()
@@ -301,6 +302,13 @@
                     when (position) {
                         1 -> {
                             callMatchCancel()
+                        }
+                        else -> {//继续等待，重新计时
+                            // The call may have connected, or the wait time may have been
+                            // reassigned, while the prompt was open.
+                            if (state == 0 && waitDurationSecond > 0) {
+                                startCountDown(waitDurationSecond)
+                            }
                         }
                     }
                 }
@@ -473,10 +481,12 @@
     }
 
     /**
-     * Unregisters the subscriber registered at the start of initView.
+     * Stops any pending match-wait timer, so no prompt is raised for a destroyed screen, and
+     * unregisters the subscriber registered at the start of initView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        matchTimeoutJob?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
